The brand list that feeds the car filter screen has no way to narrow it down. With many brands, a user who wants one make has to scroll the whole list to find it. The adapter should be able to show only the brands whose name contains some typed text, ignoring letter case and stray spaces, and show everything again when the text is cleared. Narrowing the list must not change any checkbox. "Select all" and the all-checked report must still cover every brand, including the ones hidden at the moment.

Today the adapter draws its rows straight from `list`. `onBindViewHolder` calls `list.get(position)`, `getItemCount` returns `list.size()`, and the row click handler reads `list.get(lastOpenedPosition)` when it collapses the brand opened before. The list is held by reference and nothing else stands between the data and the rows. The only way to show fewer brands would be for the caller to cut brands out of that list, and that would lose them for `checkAll` and `checkAllItems` as well.

The view needs to show a subset while the data stays whole. I keep `list` as the full set of brands and add a second reference, `shown`, for the brands that are actually drawn. Row lookups and the item count use `shown`. The constructor sets `shown = list`, so it is the very same object while no filter is set. That matters because the list is passed in by reference. The caller probably fills or refreshes it after constructing the adapter, and an independent copy taken in the constructor would go stale and show nothing. Sharing the reference keeps the unfiltered adapter exactly as it behaves now.

A new public method takes the text. It trims it and lower-cases it with `Locale.ROOT`. If the result is null or blank, `shown` goes back to `list`. Otherwise `shown` becomes a fresh `ArrayList` holding, in original order, each brand whose name lower-cased the same way contains the text. Then `notifyDataSetChanged` rebinds the rows. A brand with a null name simply never matches, so a half-filled model cannot crash the filter. `getName` is already passed to `setText`, and it is probably a `String`; the comparison assumes that.

I chose `Locale.ROOT` on purpose and apply it to both sides of the comparison. The default locale on this app's devices may well be one where upper-case I lower-cases to a dotless ı. With the default locale, a user typing "bmi" could then fail to match a name spelled with a capital I. The root locale gives the same folding everywhere, which is what a substring search over brand names needs.

`checkAll` and `checkAllItems` keep iterating `list`, not `shown`, and this is deliberate. "Select all" on the screen means everything, and the total sent to `Listener.allCheckedItems` has to reflect the whole selection. Suppose a user filters to "m", which leaves BMW and Mercedes out of Toyota, BMW and Mercedes, and ticks both. The report stays false while Toyota is unchecked. That is correct, because the selection is not complete. The javadoc on `checkAll` gets a note that hidden brands are included, so nobody later "fixes" it to work on the visible rows only.

The real trap is the expand bookkeeping. `lastOpenedPosition` is a row position, and once rows come from `shown`, the click handler has to index `shown` too. Otherwise it reads the wrong brand. With the filter "m", `shown` is BMW at 0 and Mercedes at 1 while `list` is Toyota, BMW, Mercedes. Say the user opens Mercedes at position 1 and then taps BMW at position 0. The present lookup `list.get(1)` lands on BMW itself: it finds it not yet open and leaves Mercedes expanded. Worse, after the flag check it could collapse the wrong brand. With `shown.get(1)` the handler finds Mercedes open, marks it closed, hides its stale binding's list and rotates its arrow back, then opens BMW as before.

A filter change also invalidates the position itself. Position 1 before a filter means nothing after it. So the new method collapses the brand at `lastOpenedPosition` in the old `shown`, if there is one, by setting its visible flag to false. It then clears `lastOpenBinding` and sets the position back to -1, the state before the first tap. I also check that the position is still below `shown.size()`. The caller could have shrunk the shared list since the tap, and an out-of-range `get` would throw. Because bind restores arrow rotation and list visibility from `isModelVisible`, the rebind after `notifyDataSetChanged` shows the collapsed state without touching any view here.

I considered translating the old position into the new list with `indexOf` instead of collapsing. The old binding is recycled by the rebind anyway, though. Keeping it would leave the click handler pointing at a view that may now show another brand. Collapsing is simpler and visibly predictable: filtering closes the open brand. The comment on the two tracking fields has to say -1 also means "reset by a filter", or it becomes false.

Check state is untouched by filtering. The filter only reads names and never calls `setChecked`. The checkbox listener is detached before the checkbox is restored on every bind, so rebinding the narrowed rows cannot fire a check change either.

I do not store the query. If the caller replaces the data while a filter is active, the filtered copy holds the old brands until the filter is applied again. That is acceptable for a search box, which reapplies on every keystroke, and the javadoc keeps the contract simple. The file header also gets a sentence about the filter, since it lists what the adapter does.

Examples with Toyota, BMW and Mercedes. Today there is no filter and the adapter always reports three rows. With the new method, " TOY " trims and folds to "toy" and gives one row, Toyota. "m" gives two rows, BMW and Mercedes. An empty string or null gives three rows again, and `shown` is once more the caller's own list.

A test should pin down several things: case- and space-insensitive matching, and preserved order; blank and null input restoring the full count; `checkAll(true)` while filtered also ticking the hidden brands; the listener still reporting false while a hidden brand is unchecked; and the open brand being collapsed with tracking reset after a filter change. It should also cover the BMW/Mercedes tap sequence above, where the earlier brand has to close.

@@ -4,7 +4,9 @@
  * its models. A change inside the model list sets the brand's check from isAllUnchecked. Both
  * paths refresh the brand's all-models flag and then report through Listener whether every brand
  * and all its models are checked. checkAll applies one state to everything, and tapping a brand
- * row toggles its model list while collapsing the brand opened before.
+ * row toggles its model list while collapsing the brand opened before. A name filter narrows the
+ * rows shown without touching any check state; checkAll and the overall report still cover every
+ * brand, shown or not.
  */
 package az.skat.adapter;
 
@@ -22,7 +24,9 @@
 import az.skat.data.model.resource.ModelModel;
 import az.skat.databinding.ItemBrandBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ClickableViewAccessibility")
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ItemHolder> {
@@ -33,11 +37,17 @@
      */
     private List<BrandsModel> list;
     private Context context;
+    /**
+     * Brands drawn as rows. It is the same reference as list while no filter is set, so the
+     * unfiltered adapter follows the caller's list directly; a filter replaces it with a copy
+     * holding the matching brands in their original order.
+     */
+    private List<BrandsModel> shown;
 
     private Listener listener;
     /**
-     * Binding and position of the brand tapped last, used to collapse it when another brand opens;
-     * the position is -1 until the first tap.
+     * Binding and row position (in shown) of the brand tapped last, used to collapse it when
+     * another brand opens; the position is -1 until the first tap and again after a filter change.
      */
     private ItemBrandBinding lastOpenBinding;
 
@@ -46,6 +56,7 @@
     public BrandAdapter(Context context, List<BrandsModel> list, Listener listener) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.listener = listener;
     }
 
@@ -59,17 +70,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        holder.bind(list.get(position), position);
+        holder.bind(shown.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Sets each brand and all its models to one state, refreshes each brand's aggregate flag, then
-     * rebinds every row; the listener is not called.
+        return shown.size();
+    }
+
+    /**
+     * Sets each brand and all its models to one state, including brands hidden by the filter,
+     * refreshes each brand's aggregate flag, then rebinds every row; the listener is not called.
      */
     public void checkAll(boolean isChecked) {
         for (BrandsModel model : list) {
@@ -78,6 +89,34 @@
                 m.setChecked(isChecked);
             }
             model.checkAllModelChecked();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every brand again. Check state is left as it is, and the
+     * brand opened last is collapsed because its row position no longer holds.
+     */
+    public void filter(String text) {
+        if (lastOpenedPosition != -1 && lastOpenedPosition < shown.size()) {
+            shown.get(lastOpenedPosition).setModelVisible(false);
+        }
+        lastOpenBinding = null;
+        lastOpenedPosition = -1;
+
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (BrandsModel model : list) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(model);
+                }
+            }
         }
 
         notifyDataSetChanged();
@@ -155,9 +194,9 @@
 
             // The earlier brand is collapsed only when it is another, still-open row.
             binding.getRoot().setOnClickListener(v -> {
-                if (lastOpenBinding != null && lastOpenBinding != binding && list.get(lastOpenedPosition).isModelVisible() &&
+                if (lastOpenBinding != null && lastOpenBinding != binding && shown.get(lastOpenedPosition).isModelVisible() &&
                         lastOpenedPosition != pos) {
-                    list.get(lastOpenedPosition).setModelVisible(false);
+                    shown.get(lastOpenedPosition).setModelVisible(false);
                     lastOpenBinding.recyclerView.setVisibility(View.GONE);
                     lastOpenBinding.downBtn.animate().rotation(0);
                 }
